The list of asked needs shows entries in whatever order the server replies arrive, so the same needs can change places from one refresh to the next. Entries should always follow the stored ID order, while still appearing as each reply comes in.

The loop sends one request per entry in orderIdList, and each successful reply is appended to needList, which then goes straight to the adapter. The requests are independent, so append order is simply arrival order. The stored order is known when the request is sent, through the loop index, but the callback never uses it. With stored IDs a, b, c and replies arriving as c, a, b, the user sees c, a, b; after the next pull the same three needs may come back as a, c, b.

I want each reply to know its stored position and to go in ahead of any later ones already present. A per-call boolean array records which positions have been answered. The callback counts the answered positions before its own, and that count is the insertion index. For the same arrivals, c goes in at 0, a goes in at 0 ahead of it, and b finds one earlier answer and goes in at 1, giving a, b, c. The adapter still gets the list after every reply, so nothing waits for the slowest request.

Two alternatives look worse. Sending each request only after the previous one replies would keep the order but make loading slower. Sorting needList afterwards by an ID on OrderDetail would rely on how that bean exposes its ID, and it would be ambiguous if an ID were stored twice; a position has neither problem.

A failed need never marks its position, so if b fails the result is a, c with no gap. Replies from an older round still return before touching the list, and each round has its own array, so a refresh cannot inherit old marks. Rows may now appear above ones already on screen while loading, which I accept for a stable final order. A test should deliver replies out of order, with one missing, and check the order handed to the adapter.

@@ -120,7 +120,10 @@
         // Example: a refresh during loading makes loadRound 2. A late reply captured with round 1
         // then sees 1 != 2 and is discarded.
         final int round = ++loadRound;
+        // Marks the stored positions whose replies are already in needList for this round.
+        final boolean[] arrived = new boolean[orderIdList.size()];
         for (int i = 0; i < orderIdList.size(); i++) {
+            final int position = i;
             HashMap<String, String> maps = new HashMap<String, String>();
             maps.put("secretkey", Global.getSecretkey());
             maps.put("nid", orderIdList.get(i));
@@ -134,9 +137,16 @@
                         return;
                     }
 
-                    // Entries appear in the order replies arrive, which may differ from the stored
-                    // ID order.
-                    needList.add(response);
+                    // Replies may arrive in any order. Each one is inserted after the entries that
+                    // precede it in the stored ID order, so the list always follows that order.
+                    int insertAt = 0;
+                    for (int j = 0; j < position; j++) {
+                        if (arrived[j]) {
+                            insertAt++;
+                        }
+                    }
+                    arrived[position] = true;
+                    needList.add(insertAt, response);
                     mineAskOrderListAdapter.setNeedList(needList);
                 }
 
